A route action can say where traffic goes in three ways: a cluster name, a weighted cluster list or a cluster specifier plugin config. All three may be null and nothing stops several from being set, so code handling an action has to probe each field and decide for itself what a missing or doubled choice means. We want one question that can be asked of any route action, saying which way applies, and reporting clearly when none or more than one does. What can be constructed today must stay constructible, and equality must not change.

The class holds a cluster name, a weighted cluster list and a cluster specifier plugin config side by side, and the constructor simply assigns each one. The header says that only the hash policy list is required and that the other five fields may be null. So the object can carry zero, one, two or all three ways of picking a cluster, and it has no member whose job is to say which of those situations it is in.

That matters because the three fields are really alternatives. Anyone acting on a route action needs to know which alternative is in force before reading it. Today that means calling three accessors, comparing each with null and settling on an order. Two pieces of code that settle on a different order would treat the same action differently whenever more than one field is set, and neither would notice that the action is contradictory.

The strictest answer would be to make the constructor reject anything but exactly one choice. I decide against that. The header explicitly allows nulls in these fields, and there may be code that builds such an action and deals with the gap later. Throwing would turn an accepted value into a failure. Reporting the state gives a caller what it needs to reject the action itself, without taking that decision for everyone.

So I want a small enum, ClusterTarget, with a constant for each of the three ways plus NONE and AMBIGUOUS. Two booleans or a nullable result would be shorter, but they fold the two odd states into each other or into null, which is the very vagueness I am trying to remove. With five constants a switch can spell out every case, and the names read well in an error message.

The rule for what counts as set needs care. For the cluster name and the plugin config, non-null is enough; I do not judge the content of a name. The weighted list is different, since an empty list is non-null but offers nothing to pick from. I treat it as unset, so that WEIGHTED_CLUSTERS promises at least one entry. The enum comment states that promise, because a caller choosing by weight would otherwise have to check for emptiness again.

Take an action with cluster "backend", a null weighted list and a null plugin config. At present a reader gets "backend", null and null from three separate accessors and infers the rest. With the new lines the target starts as NONE, becomes CLUSTER at the name check, and the other two checks leave it alone, so the answer is CLUSTER.

Now give the same action a weighted list with one entry. The constructor accepts that today and will go on accepting it, but whoever looks at the name first and whoever looks at the list first go separate ways. Under the new rule the list check finds the target already at CLUSTER and moves it to AMBIGUOUS. If a plugin config is present too, the last check sees something other than NONE and keeps AMBIGUOUS. If the list is empty instead, the answer stays CLUSTER, and an empty list with nothing else set gives NONE.

Callers probably hold the abstract parent type rather than this class, so an instance method here would force a cast on them. I make the entry point a static method, clusterTargetOf, that takes the parent type. For an instance of this class it returns the stored answer; for any other implementation it reads the three accessors and applies the same private rule. Declaring an abstract method on the parent would also work, but it would oblige every other subclass to implement it, which is a wider change than this need justifies.

Storing the answer is safe because the fields it rests on are assigned once in the constructor and, per the header, the object is immutable. The weighted list is an ImmutableList, so its emptiness cannot change afterwards either. Working it out at construction costs three null checks and one emptiness check, and a route action is probably consulted far more often than it is built. The assignment goes after the existing ones and throws nothing of its own.

Equality needs thought whenever a field joins a value class. The target is a pure function of three fields that equals and hashCode already walk, so two actions equal in those fields always share a target. Comparing it would add nothing, and I leave both methods' logic as it is. The reverse does not hold: an action with a null weighted list and one with an empty list can share a target while still being unequal, because null is treated as a value of its own. I record the reasoning in the header, on the field and beside the final return in equals, so that nobody later takes the omission for an oversight.

The printed form is another place where the target could appear. I leave it out: all the source fields are part of the value already, and some code or test may compare that text. The existing accessors also stay as they are, so code that probes the fields keeps getting the same results and can move over when convenient. The only thing a caller gains is the new question and its answer type.

A test should cover each single choice, no choice, each pair and all three together, and then the empty weighted list both alone and beside a cluster name. It should also pass a different implementation of the parent type with the same values, to pin that both routes through clusterTargetOf agree. Finally, it should check that an action with a null list and one with an empty list remain unequal although both report NONE, which guards the decision to keep the target out of equality.

@@ -3,13 +3,36 @@
  * cluster name, a weighted cluster list, a cluster specifier plugin config and a retry policy. The
  * constructor requires only the hash policy list; the other five fields may be null. The accessors
  * override the abstract parent's methods. equals and hashCode both walk the same six fields in the
- * same order and treat null as a value of its own, so the two stay consistent.
+ * same order and treat null as a value of its own, so the two stay consistent. The cluster name, the
+ * weighted cluster list and the plugin config are alternatives; clusterTargetOf tells which of them
+ * an action uses. That answer is derived from the three fields and is not part of the value itself.
  */
 package o;
 
 import com.google.common.collect.ImmutableList;
 
 final class experimentalSetSynchronizeCodecInteractionsWithQueueingEnabled extends handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer {
+    /**
+     * The way a route action picks its cluster, judged by which of the three cluster fields are
+     * set. An empty weighted cluster list counts as not set, as it offers nothing to pick from.
+     */
+    enum ClusterTarget {
+        /** None of the three fields is set. */
+        NONE,
+
+        /** Only the cluster name is set. */
+        CLUSTER,
+
+        /** Only the weighted cluster list is set, and it has at least one entry. */
+        WEIGHTED_CLUSTERS,
+
+        /** Only the cluster specifier plugin config is set. */
+        CLUSTER_SPECIFIER_PLUGIN,
+
+        /** More than one field is set, and the action does not say which one wins. */
+        AMBIGUOUS
+    }
+
     /**
      * Never null, as the constructor enforces; equals and hashCode rely on that and skip null
      * checks for it.
@@ -20,6 +43,11 @@
     private final ImmutableList<handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.read> weightedClusters;
     private final createMessage.RemoteActionCompatParcelizer namedClusterSpecifierPluginConfig;
     private final handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.RetryPolicy retryPolicy;
+    /**
+     * Derived from cluster, weightedClusters and namedClusterSpecifierPluginConfig at construction.
+     * equals and hashCode leave it out, as equal source fields always give an equal target.
+     */
+    private final ClusterTarget clusterTarget;
 
     experimentalSetSynchronizeCodecInteractionsWithQueueingEnabled(ImmutableList<handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.IconCompatParcelizer> hashPolicies, Long timeoutNano, String cluster, ImmutableList<handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.read> weightedClusters, createMessage.RemoteActionCompatParcelizer namedClusterSpecifierPluginConfig, handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.RetryPolicy retryPolicy) {
         // Only this argument is checked; nulls for the other five are stored and later treated as
@@ -33,6 +61,9 @@
             this.weightedClusters = weightedClusters;
             this.namedClusterSpecifierPluginConfig = namedClusterSpecifierPluginConfig;
             this.retryPolicy = retryPolicy;
+            // A missing or doubled cluster choice is recorded here, not rejected; callers decide
+            // what to do about it.
+            this.clusterTarget = resolveClusterTarget(cluster, weightedClusters, namedClusterSpecifierPluginConfig);
         }
     }
 
@@ -64,6 +95,32 @@
     @Override
     final handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.RetryPolicy write() {
         return this.retryPolicy;
+    }
+
+    /**
+     * Tells which of the three cluster fields the given action uses. Works for any implementation
+     * of the parent type; instances of this class answer from the stored target.
+     */
+    static ClusterTarget clusterTargetOf(handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer action) {
+        if (action instanceof experimentalSetSynchronizeCodecInteractionsWithQueueingEnabled) {
+            return ((experimentalSetSynchronizeCodecInteractionsWithQueueingEnabled) action).clusterTarget;
+        }
+        return resolveClusterTarget(action.RemoteActionCompatParcelizer(), action.MediaBrowserCompatCustomActionResultReceiver(), action.AudioAttributesCompatParcelizer());
+    }
+
+    private static ClusterTarget resolveClusterTarget(String cluster, ImmutableList<handlePlaybackInfo.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.read> weightedClusters, createMessage.RemoteActionCompatParcelizer namedClusterSpecifierPluginConfig) {
+        ClusterTarget target = ClusterTarget.NONE;
+        if (cluster != null) {
+            target = ClusterTarget.CLUSTER;
+        }
+        // From here on, a field that is set while the target is no longer NONE is a second choice.
+        if (weightedClusters != null && !weightedClusters.isEmpty()) {
+            target = target == ClusterTarget.NONE ? ClusterTarget.WEIGHTED_CLUSTERS : ClusterTarget.AMBIGUOUS;
+        }
+        if (namedClusterSpecifierPluginConfig != null) {
+            target = target == ClusterTarget.NONE ? ClusterTarget.CLUSTER_SPECIFIER_PLUGIN : ClusterTarget.AMBIGUOUS;
+        }
+        return target;
     }
 
     @Override
@@ -110,7 +167,8 @@
             } else if (!this.retryPolicy.equals(other.write())) {
                 return false;
             }
-            // Reached only when all six fields matched, so this returns true.
+            // Reached only when all six fields matched, so this returns true. The cluster target
+            // follows from three of them and needs no comparison of its own.
             return bl;
         }
         return false;
